When the logistics provider list comes back malformed, the failure is hard to diagnose. If logisticsList is null or not an array, or one entry is not an object, the parse fails with a bare type-mismatch from the JSON library. That message does not say which entry broke or what was found there. Separately, the builder accepts negative page numbers and page sizes and sends them to the server unchecked. Parse failures should name the key, the index and the kind of value found. Negative paging values should be rejected when they are set.

Today parseBody does three things. It checks result.has("logisticsList"). It calls getJSONArray on that key. Then it loops, calling ja.getJSONObject(i) for each entry and passing the result to the LogisticsInfo constructor. The comment above the check already says a key whose value is not an array makes getJSONArray throw. So the failure path exists, but the wording of the error is left entirely to the JSON library.

Those library messages are generic type-mismatch texts. An explicit JSON null under logisticsList passes the has check, because the key is present, and then fails inside getJSONArray. A list where only the third entry is a string fails inside getJSONObject with a message built around the bare array index. Neither message says that it came from the logistics list reply. Neither names the kind of value that was there in a way someone reading a failure callback can act on.

The fix I want keeps every outcome of parseBody the same and changes only the message. A missing key still gives an empty list. An array of objects still becomes a list of LogisticsInfo in the same order. Anything that threw a JSONException before still throws a JSONException, so whatever MultiLoader does with parse failures keeps working unchanged. The exception just carries a message I write myself.

Concretely, I read the value with result.get("logisticsList") and test it with instanceof JSONArray before casting. Each entry is read with ja.get(i) and tested with instanceof JSONObject. That is the same test getJSONArray and getJSONObject perform internally, so nothing that parsed before starts failing and nothing that failed starts parsing. On a mismatch the message names the key and describes the value found, and for an entry it also names the index and the array length.

A small private static helper, describeType, turns a value into "null", "a JSON object", "a JSON array", "a string", "a number" or "a boolean". For anything else it falls back to the simple class name. It treats both Java null and JSONObject.NULL as "null", because a JSON null is what a server most plausibly sends in place of an empty list.

I considered treating a null logisticsList as an empty list, as a missing key already is. That would be friendlier, but it changes a result that callers may rely on, and it is not what this task asks for. I also considered wrapping the LogisticsInfo constructor in a catch that adds the index to its message. I do not know whether that constructor declares JSONException. If it does not, and the library's JSONException is a checked exception, a catch block for it would not compile. Catching RuntimeException instead would turn crashes into parse failures, which is a behaviour change. So the constructor call stays as it is, and only the two type checks get new messages.

Two examples show the difference. A reply of {"logisticsList": null} used to fail inside getJSONArray with the library's conversion message. It now fails with "logisticsList must be a JSON array but was null". A reply whose logisticsList holds two objects followed by the string "x" used to fail inside getJSONObject(2). It now fails with "logisticsList[2] of 3 must be a JSON object but was a string". In the second case the two valid entries are never returned, as before, because the whole parse fails.

The second weakness is in the Builder. setPageSize copies pageNo and pageSize straight into the builder. The constructor copies them into the request, and setParams writes them into the request body. A negative value travels all the way to the server. The only feedback then comes back as a server-side error, far from the line that passed the bad number. Zero must stay legal, because the fields default to 0 and the field comment promises that a value never set is sent as 0. So the check is strictly value < 0.

I validate both arguments before assigning either one. That way a rejected call leaves the builder exactly as it was. The alternative, assigning pageNo and then failing on pageSize, would leave a half-updated builder that a caller catching the exception could still build. The check lives in a private static helper, checkPageValue, at the end of the Builder. It throws IllegalArgumentException naming the argument and its value: setPageSize(-1, 20) throws "pageNo must not be negative but was -1". I leave logisticsScope and sort alone. Their valid ranges are not defined anywhere in this class, and a negative sort could plausibly mean something to the server.

The only caller I know of, LogisticsPlanFragment, creates a Builder and matches results by HASH_CODE. It probably passes a non-negative page number and page size, so it compiles and behaves exactly as before. HASH_CODE, the public Builder methods and the request keys written by setParams are all untouched. The server protocol does not change.

Comments need mending in step. The header comment gains a sentence about the new parse messages and the paging check. The comment inside parseBody is rewritten to describe the named failures instead of pointing at getJSONArray, which is no longer called. The field comment notes that pageNo and pageSize are never negative. The setPageSize Javadoc states that negative values are rejected and that a rejected call changes nothing.

A test should pin several things down. A reply without logisticsList still yields an empty list. An array of objects still yields one LogisticsInfo per entry. A null or string logisticsList throws a JSONException whose message contains "logisticsList must be a JSON array" and the described type. A non-object entry at index 2 produces a message containing "logisticsList[2]". For the Builder, setPageSize(0, 0) and setPageSize(2, 20) are accepted. Negative values for either argument throw IllegalArgumentException naming that argument. After a rejected setPageSize(-1, 20) call that follows setPageSize(2, 20), the builder still holds pageNo 2 and pageSize 20.

@@ -4,6 +4,10 @@
  * and paging values plus the observers. The private constructor copies those values into fields
  * and then calls startRequest(). setParams writes the same four fields into the request JSON, so
  * they must already hold the builder values when the request starts.
+ *
+ * A reply whose logisticsList is not an array, or holds an entry that is not an object, fails
+ * with a JSONException that names the key, the index and the kind of value found. Negative page
+ * numbers and page sizes are rejected by the Builder before any request is sent.
  */
 package com.misarel.request;
 
@@ -35,7 +39,7 @@
 
     /**
      * Each of these four fields is copied once from the Builder, and a value that was never set is
-     * sent as 0.
+     * sent as 0. pageNo and pageSize are never negative, because the Builder rejects such values.
      */
     private int logisticsScope = 0;
     private int sort = 0;
@@ -58,23 +62,58 @@
     protected List<LogisticsInfo> parseBody(JSONObject result)
             throws JSONException {
         List<LogisticsInfo> list = new ArrayList<LogisticsInfo>();
-        // A missing key gives an empty list, but a key whose value is not an array makes
-        // getJSONArray throw.
-        if (result.has("logisticsList")) {
-            JSONArray ja = result.getJSONArray("logisticsList");
-            for (int i = 0; i < ja.length(); i++) {
-                LogisticsInfo item = new LogisticsInfo(ja.getJSONObject(i));
-                list.add(item);
-            }
+        // A missing key gives an empty list. A value that is not an array, or an entry that is
+        // not an object, fails with a JSONException naming the key, the index and the type found.
+        if (!result.has("logisticsList")) {
             return list;
         }
 
+        Object raw = result.get("logisticsList");
+        if (!(raw instanceof JSONArray)) {
+            throw new JSONException("logisticsList must be a JSON array but was "
+                    + describeType(raw));
+        }
+        JSONArray ja = (JSONArray) raw;
+        for (int i = 0; i < ja.length(); i++) {
+            Object entry = ja.get(i);
+            if (!(entry instanceof JSONObject)) {
+                throw new JSONException("logisticsList[" + i + "] of " + ja.length()
+                        + " must be a JSON object but was " + describeType(entry));
+            }
+            LogisticsInfo item = new LogisticsInfo((JSONObject) entry);
+            list.add(item);
+        }
         return list;
     }
 
     @Override
     protected String getApi() {
         return "logistics/list_logistics/1";
+    }
+
+    /**
+     * Names the kind of JSON value found, for use in parse error messages.
+     */
+    private static String describeType(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof JSONObject) {
+            return "a JSON object";
+        }
+        if (value instanceof JSONArray) {
+            return "a JSON array";
+        }
+        if (value instanceof String) {
+            return "a string";
+        }
+        if (value instanceof Number) {
+            return "a number";
+        }
+        if (value instanceof Boolean) {
+            return "a boolean";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
@@ -112,9 +151,13 @@
 
         /**
          * Sets both the page number and the page size, despite the name; for example,
-         * setPageSize(2, 20) sends pageNo 2 and pageSize 20.
+         * setPageSize(2, 20) sends pageNo 2 and pageSize 20. A negative value for either argument
+         * throws an IllegalArgumentException naming that argument, and leaves the builder
+         * unchanged.
          */
         public Builder setPageSize(int pageNo, int pageSize) {
+            checkPageValue("pageNo", pageNo);
+            checkPageValue("pageSize", pageSize);
             this.pageNo = pageNo;
             this.pageSize = pageSize;
             return this;
@@ -137,5 +180,16 @@
         public ListLogisticsRequest build() {
             return new ListLogisticsRequest(this);
         }
+
+        /**
+         * Rejects a negative paging value before it can be sent to the server; 0 stays allowed
+         * because it is the value sent when paging is never set.
+         */
+        private static void checkPageValue(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was "
+                        + value);
+            }
+        }
     }
 }
